Package downloads always start from the first byte. If a download is cancelled or the connection drops, all the data already fetched is thrown away and the next attempt fetches the whole package again. Worse, the failed attempt leaves a truncated file at the destination path, where it looks like a real package.

Interrupted downloads should pick up where they stopped when the server supports byte ranges, and fall back to a full download when it does not. The destination file should only appear once the whole body has arrived, so a half-written package is never left in its place.

Today `downloadOkHttp` builds a plain GET, opens `new FileOutputStream(dest)`, and copies the body in 8192-byte chunks. It checks `task.isRunning()` before each write. When the task stops, it returns false. An IO exception is caught and also returns false. In both cases the bytes already written stay in `dest`, and the stream was opened without append, so the next call truncates that file and starts again at offset zero. The caller in `DownloadPackageService` passes the final package file as `dest`. A cancel therefore leaves a broken package at the very path a finished one would use, and the next try re-downloads everything.

I want two related fixes from one mechanism: write into a side file next to `dest`, and resume that side file later. The side file is `dest`'s path plus a fixed ".part" suffix, held in a constant. At the start I measure it. If it holds bytes, I add a `Range: bytes=N-` header through the `Request.Builder` the method already uses. This is plain HTTP, so no new library or call style is needed.

The server's answer decides how to write. A 206 to a ranged request means the body continues the side file, so I open `FileOutputStream(partial, true)` to append and start the counters at the existing length. A 200 means the server ignored the range, so I open without append and overwrite from zero. A request that is ranged but not answered with 206 is treated as a fresh download, which keeps servers without range support working. A 416 means the stored offset makes no sense to the server: the file may have changed, or the part file may already be complete. I handle it before the general error check by deleting the side file and returning false, so the next attempt starts cleanly instead of failing the same way forever.

Progress has to count the whole file, not just this response. For a 206, `contentLength()` is the remaining length, so when it is positive I add the offset to get `total`, and `written` starts at the offset. When the length is unknown (-1) it stays non-positive and no percent is reported, exactly as now.

Take a 100000-byte package whose side file already holds 40000 bytes. The server answers 206 with a content length of 60000. `total` becomes 100000, and after the first 8192-byte chunk `written` is 48192, so the callback receives 48. Under the present code the same retry sends no range, truncates `dest`, and reports 8 after the first chunk, which is 8192*100/100000. If the server instead replies 200 with 100000 bytes, the new code opens the side file without append, `offset` is 0, and the percentages match today's.

The move into place happens only after the copy loop finishes and both streams are closed by the inner try-with-resources. If an older `dest` exists I delete it first, then call `renameTo`. Both are in the same directory, so the rename is cheap. If either step fails I log and return false rather than claim success. A cancel or an IO error still returns false but keeps the side file, which is what makes the next call resumable. The other HTTP errors keep it too, since a 5xx says nothing about the bytes already stored.

There are a few things callers will notice. `dest` no longer appears until the download is complete. A sibling file ending in ".part" can remain after a failed or cancelled attempt. `onStarted` still runs once the server answers successfully. The signature is unchanged, so the existing call compiles as is. The Javadoc needs rewording to describe resume and the late appearance of `dest`.

A test with a mock server should pin down four cases. A ranged request answered with 206 appends, and the percentages start above zero. A ranged request answered with 200 rewrites from scratch. A 416 deletes the side file and returns false. Cancelling mid-stream leaves the side file and no `dest`.

@@ -19,21 +19,37 @@
  */
 public class PackageDownloadHelper {
     private static final String TAG = "PackageDownloadHelper";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public PackageDownloadHelper() {
     }
 
     /**
-     * Writes the body of url to dest. onStarted runs once the server has answered, and the percent
-     * goes to onProgressPercent each time it grows (only when the length is known). Returns false
-     * on an HTTP error, an IO error, or when the task stops running (cancel), and true when the
-     * whole body was written.
+     * Writes the body of url to dest. The data first goes to a ".part" file next to dest; if that
+     * file already holds bytes from an earlier attempt, a byte range is requested and the download
+     * resumes when the server answers 206 (otherwise it starts over). dest only appears once the
+     * whole body was written. onStarted runs once the server has answered, and the percent of the
+     * whole file goes to onProgressPercent each time it grows (only when the length is known).
+     * Returns false on an HTTP error, an IO error, or when the task stops running (cancel), keeping
+     * the ".part" file for a later resume (it is dropped when the server rejects the range), and
+     * true when the whole body was written and moved to dest.
      */
     public boolean downloadOkHttp(DownloadPackageService.DownloadRunnable task, String url, File dest,
                                   Runnable onStarted, IOnResult<Integer> onProgressPercent) {
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+        long existing = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         try (Response response = client.newCall(request).execute()) {
+            if (response.code() == 416) {
+                Log.w(TAG, "downloadOkHttp " + url + " range rejected, dropping " + partial);
+                partial.delete();
+                return false;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 Log.e(TAG, "downloadOkHttp " + url + " code " + response.code());
                 return false;
@@ -42,11 +58,16 @@
                 onStarted.run();
             }
             ResponseBody body = response.body();
+            boolean resumed = existing > 0 && response.code() == 206;
+            long offset = resumed ? existing : 0;
             long total = body.contentLength();
-            long written = 0;
+            if (total > 0) {
+                total += offset;
+            }
+            long written = offset;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(dest)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     if (!task.isRunning()) {
@@ -63,6 +84,14 @@
                     }
                 }
             }
+            if (dest.exists() && !dest.delete()) {
+                Log.e(TAG, "downloadOkHttp cannot replace " + dest);
+                return false;
+            }
+            if (!partial.renameTo(dest)) {
+                Log.e(TAG, "downloadOkHttp cannot move " + partial + " to " + dest);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "downloadOkHttp " + url, e);
